Tower has the same small logic spelled out more than once. The current direction's sprite animation is looked up by index separately in drawing and in rewinding the shot. The grid-to-screen formula, pivot plus field index times field size, is written twice: once for the horizontal axis and once for the vertical one. A later change to either rule, such as how the sheet for a direction is picked or how a field maps to pixels, would have to be made in two places. They could easily drift apart. The class should state each rule once, and drawing, shot reset and screen coordinates must behave exactly as they do now.

A tower keeps an array of `SpriteAnimation`s, one per sheet, and an index `currAnimation` that says which one is active. There are four sheets for the aiming types and a single sheet for the others. `setCurrAnimation` only accepts a direction below `animation.length`, so a single-sheet tower stays on index 0 whatever direction it is asked for. Two methods then use the active animation. `draw` reaches it through `animation[currAnimation]` and calls `draw` on it. `resetAnim` reaches it the same way and calls `rewind`. The class comment's promise that single-sheet types "keep it whatever direction they are turned to" therefore depends on both call sites indexing in exactly the same way.

The same pattern shows up in the coordinates. `getRealX` returns `TEXT.pivotX + xPos * board.getFieldWidth()`, and `getRealY` returns `TEXT.pivotY + yPos * board.getFieldHeight()`. They are one formula, pivot plus field index times field size, written out once per axis. If the board mapping ever changes, for example to add a margin or center the sprite in its field, both copies have to change together. Nothing in the code ties them to each other.

I want each rule in one place. For the animation, I add a private accessor that returns the animation for the current direction, and both `draw` and `resetAnim` go through it. For the coordinates, I add a private static helper that takes a pivot, a field index and a field size and returns the pixel position. `getRealX` and `getRealY` then only say which pivot, which index and which size belong to their axis.

One alternative is to drop the index entirely and hold a reference to the current `SpriteAnimation`, updated in `setCurrAnimation`. I am not doing that. The reference would have to be set in the constructor from `animation[0]`, which throws at construction time when the sheet array is empty. Today an empty array only fails later, at the first `draw` or `resetAnim`. Keeping the index and reading it through one accessor moves no failure to a different point and no exception to a different type. An accessor that indexes the array throws the same `ArrayIndexOutOfBoundsException` the inline expression throws now.

For the coordinates I considered a method that returns both values together. `draw` passes `getRealX` and `getRealY` as two separate arguments, so a combined return value would only add an object per frame. A static helper with three int parameters keeps both public getters exactly as they are. It also keeps the formula free of any instance state except what the caller passes in.

Evaluation order stays the same. In the current `getRealX`, `TEXT.pivotX` is read first, then `xPos`, then `board.getFieldWidth()` is called. Java evaluates method arguments left to right, so `toScreen(TEXT.pivotX, xPos, board.getFieldWidth())` reads and calls them in that same order. The Y axis works the same way. No overflow behavior changes, because the arithmetic is the same int multiplication and addition.

Here is a worked example. Take a pivot of 10, `xPos` 3 and a field width of 32. The current line gives 10 + 3 × 32 = 106, and the helper gives 10 + 3 × 32 = 106. For the animation, take a single-sheet tower that is asked for direction 2. The check `2 < 1` fails, so `currAnimation` stays 0. Today `draw` uses `animation[0]`, and afterwards the accessor also returns `animation[0]`. With four sheets and direction 2, both versions draw and rewind `animation[2]`. The board code sets direction 2 and then calls `resetAnim`, and it still rewinds the same object it rewinds now.

The edge cases are the ones the code already has, and they do not change. A negative direction still passes the `pDirection < animation.length` check and still makes the next `draw` fail. That is a separate problem, and a refactor whose promise is identical behavior should not change it. A tower that is never positioned still draws at the pivot, because `xPos` and `yPos` default to 0 and the helper returns the pivot when the field index is 0.

Nothing outside the class has to change. Both new methods are private, and every public signature keeps its name, parameters and return type: `draw`, `setCurrAnimation`, `resetAnim`, `getRealX`, `getRealY`. The board and the factory call only public methods. I also document the accessor, so the single-sheet rule from the class comment is visible where the lookup now lives.

A test should pin down three things. First, `getRealX` and `getRealY` return pivot plus index times field size on each axis with different field width and height, so a swapped argument would be caught. Second, a four-sheet tower set to direction 3 and then `resetAnim` rewinds the fourth animation, and a later `draw` uses that same one. Third, a single-sheet tower set to direction 3 stays on its only animation for both draw and rewind.

@@ -53,7 +53,7 @@
 	}
 
 	public void draw(Canvas c, long time) {
-		animation[currAnimation].draw(c, getRealX(), getRealY(), time);
+		currentAnimation().draw(c, getRealX(), getRealY(), time);
 	}
 
 	// Richtung 0: hoch, 1: rechts, 2: runter, 3: links
@@ -64,15 +64,29 @@
 	}
 
 	public void resetAnim() {
-		animation[currAnimation].rewind();
+		currentAnimation().rewind();
+	}
+
+	/**
+	 * The animation for the current direction; a single-sheet tower always gets its only one.
+	 */
+	private SpriteAnimation currentAnimation() {
+		return animation[currAnimation];
 	}
 
 	public int getRealX() {
-		return TEXT.pivotX + xPos * board.getFieldWidth();
+		return toScreen(TEXT.pivotX, xPos, board.getFieldWidth());
 	}
 
 	public int getRealY() {
-		return TEXT.pivotY + yPos * board.getFieldHeight();
+		return toScreen(TEXT.pivotY, yPos, board.getFieldHeight());
+	}
+
+	/**
+	 * Pixel position of a field index on one axis of the board.
+	 */
+	private static int toScreen(int pPivot, int pField, int pFieldSize) {
+		return pPivot + pField * pFieldSize;
 	}
 
 	public void setMaxNumber(short maxNumber) {
